The signature screen repeats its own rules. The order "saved value first, then entry message, otherwise nothing" is written out separately for name, email and comment. Filling the form is coded twice, once with and once without entry data. The location of the signature image is worked out in five places. Any future change to one of these rules has to be made in every copy, and a missed copy would make the screen disagree with itself. Each rule should be stated once. The screen must behave exactly as it does today, including what it shows, stores and deletes.

The three text getters, getCustCommentText, getCustNameText and getCustEmailText, have the same body. Each looks in inputState under its own key and returns that value if it is not null. Otherwise it looks at entryData, accepts its text only when TextUtils.isEmpty says it is not empty, and finally falls back to null. Only two things differ between them: the bundle key, and which getter of SignatureMessage is asked. Everything else is a rule written down three times.

The form filling in populateSpinner has the same problem on a larger scale. Both branches of the entryData check set the three inputs, call getCustOpinion and pass the result to updateOpinionSelection, then call getCustPresent and pass the result to updatePresenceIcons. The real differences are small. Without entry data the bundle is restored first. With entry data an id of 0 is replaced by a default button. At the end, one branch shows the image and the other calls updateSignatureFile.

The third repetition is the signature file. FileProvider.getSignatureImageFile(planningContext.getItemId()) stands in five places: twice in updateSignatureFile, and once each in populateSpinner, onSaveState and refreshSignedState. They must all mean the same file, because one decides whether the item counts as signed, another deletes the file and others display it. If the lookup ever takes another argument, a forgotten copy would show or delete something other than what is being checked.

For the text values I want one private method that holds the order and takes the two varying parts as parameters. The key is a plain string. The entry side is the awkward part, because the cast to SignatureMessage and the call on it should happen only when the bundle has nothing and entryData is present. Passing an already extracted string would be shorter, but every getter would then need its own null check on entryData, and the cast would run even when the saved value wins.

So I pass a small function instead. The obvious candidate is the standard Function type, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's settings before relying on it. A tiny private interface with one method avoids that question, and a lambda at each getter stays readable. The getters keep their names and signatures, so anything that calls them is unaffected.

Two cases of the text lookup need care. An empty string in the bundle must still win, since it probably means the user cleared the field. If the bundle holds "" for the comment and the entry message holds "Leave at gate", the present getter returns "", because it tests only for null. The shared method also tests the saved value only for null, so it returns "" as well. With no value in the bundle and "" in the entry message, both versions return null. With no bundle value and "Leave at gate" in the entry, both return that text.

In populateSpinner I turn the two branches into one sequence with four small conditions. I read entryData != null into a local variable before anything else happens. Today the branch is chosen once, before onRestoreState runs. That method calls into the parent class, and I would rather not assume that nothing there touches entryData. Holding the decision in a local keeps it a single decision, as it is now.

The order of the calls to the helper also stays as it is: texts first, then opinion, then presence, then the image. It would look tidier to fetch both ids before updating either control, but updateOpinionSelection might have effects I would need to check. I see no gain in moving getCustPresent ahead of it, so the interleaving stays.

The default buttons are the easiest thing to get wrong when merging. Suppose getCustOpinion returns 0. With entry data, the present code passes R.id.happy_btn to updateOpinionSelection; without entry data it passes 0. In the merged version the replacement is guarded by hasEntryData, so the first case still gives R.id.happy_btn and the second still gives 0. Presence behaves the same way with R.id.present_btn. Dropping the guard would quietly preselect a happy customer on a fresh form, which is exactly the kind of change this work must not make.

In updateSignatureFile the nested checks come down to three outcomes: no helper means nothing to show or delete, signed means show the image, and unsigned means delete the file if it exists and clear the image when the deletion succeeds. I keep the isSigned call ahead of the helper check, as it is today, even though returning early would read better. The signed state is probably computed on first use with side effects, so skipping or moving the call is a change of behaviour that does not belong in a tidy-up.

The check that the path is not empty goes away in updateSignatureFile and refreshSignedState. File.getAbsolutePath always yields an absolute path, which is never an empty string, so the check can never be the deciding one. What decides is exists. That lets refreshSignedState become a single call which passes the result of exists straight to setSignatureState, with mutateState forwarded as before. Its comment talks about a non-empty path, so it has to be reworded to say only that the file exists.

In onSaveState I use the shared file lookup but leave the emptiness condition standing. There it is the whole condition for writing IS_SIGNED, and the comment beside it says openly that it does not depend on the file existing. Whether that flag ought to mean more is a question about saved state, not about duplication. Answering it here would change what ends up in the bundle.

Nothing outside the class should notice any of this. I know that SignatureEntryFragmentBinder assigns summaryHolder and signatureRepository directly on the fragment, and that injection code refers to the class by name; neither the fields nor the class name is touched. The new methods and the interface are private, so they add nothing that other code could come to depend on.

A test should pin the lookup order for each of the three texts: an empty saved value beats a filled entry, a missing saved value falls through to the entry, and an empty entry text gives null. For populateSpinner it should check that an id of 0 becomes the happy and present buttons only with entry data. For the file, it should check that a file left on disk while the cached state is unsigned is deleted and the image cleared, that a failed deletion leaves the image alone, and that a signed item gets the file's absolute path.

@@ -150,19 +150,27 @@
     setReady(done);
   }
 
-  /**
-   * A bundle value wins even when it is an empty string; the entry message is used only when its
-   * text is non-empty; otherwise the result is null. The name and email getters follow the same
-   * order.
-   */
+  /** Picks one text out of the entry message for resolveCustText. */
+  private interface EntryTextReader {
+    String read(SignatureMessage message);
+  }
+
+  /**
+   * Shared lookup of the name, email and comment getters. A bundle value wins even when it is an
+   * empty string; the entry message is used only when its text is non-empty; otherwise the result
+   * is null.
+   */
+  private String resolveCustText(String bundleKey, EntryTextReader reader) {
+    String saved = inputState != null ? inputState.getString(bundleKey) : null;
+    if (saved != null || entryData == null) {
+      return saved;
+    }
+    String entryText = reader.read((SignatureMessage) entryData);
+    return TextUtils.isEmpty(entryText) ? null : entryText;
+  }
+
   public final String getCustCommentText() {
-    String result = null;
-    if (inputState != null && inputState.getString(CUSTCOMMENT) != null) {
-      result = inputState.getString(CUSTCOMMENT);
-    } else if (entryData != null && !TextUtils.isEmpty(((SignatureMessage) entryData).getComment())) {
-      result = ((SignatureMessage) entryData).getComment();
-    }
-    return result;
+    return resolveCustText(CUSTCOMMENT, message -> message.getComment());
   }
 
   @Override
@@ -171,13 +179,7 @@
   }
 
   public final String getCustNameText() {
-    String result = null;
-    if (inputState != null && inputState.getString(CUSTNAME) != null) {
-      result = inputState.getString(CUSTNAME);
-    } else if (entryData != null && !TextUtils.isEmpty(((SignatureMessage) entryData).getSignerName())) {
-      result = ((SignatureMessage) entryData).getSignerName();
-    }
-    return result;
+    return resolveCustText(CUSTNAME, message -> message.getSignerName());
   }
 
   /**
@@ -212,13 +214,7 @@
    * The email comes from the entry message's signer title when the bundle has none.
    */
   public final String getCustEmailText() {
-    String result = null;
-    if (inputState != null && inputState.getString(CUSTEMAIL) != null) {
-      result = inputState.getString(CUSTEMAIL);
-    } else if (entryData != null && !TextUtils.isEmpty(((SignatureMessage) entryData).getSignerTitle())) {
-      result = ((SignatureMessage) entryData).getSignerTitle();
-    }
-    return result;
+    return resolveCustText(CUSTEMAIL, message -> message.getSignerTitle());
   }
 
   /**
@@ -325,22 +321,20 @@
    * happens.
    */
   public final void updateSignatureFile() {
-    if (!isSigned() && signaturePresenter != null) {
-      String filepath = FileProvider.getSignatureImageFile(planningContext.getItemId()).getAbsolutePath();
-
-      if (!filepath.isEmpty()) {
-        File file = new File(filepath);
-
-        if (file.exists()) {
-          if (file.delete()) {
-            signaturePresenter.showSignatureImage(null);
-          }
-        }
-      }
-    } else if (signaturePresenter != null) {
-      signaturePresenter.showSignatureImage(
-          FileProvider.getSignatureImageFile(planningContext.getItemId()).getAbsolutePath());
-    }
+    boolean signed = isSigned();
+    if (signaturePresenter == null) return;
+
+    File file = signatureImageFile();
+    if (signed) {
+      signaturePresenter.showSignatureImage(file.getAbsolutePath());
+    } else if (file.exists() && file.delete()) {
+      signaturePresenter.showSignatureImage(null);
+    }
+  }
+
+  /** The signature image file of the current planning item, whether or not it exists yet. */
+  private File signatureImageFile() {
+    return FileProvider.getSignatureImageFile(planningContext.getItemId());
   }
 
   /**
@@ -539,41 +533,33 @@
 
     signaturePresenter.updateLayout(isLocked, signFields);
 
-    // With entry data, an opinion or presence of 0 defaults to the happy and present buttons.
-    if (entryData != null) {
-      customerNameInput.setText(getCustNameText());
-      customerEmailInput.setText(getCustEmailText());
-      commentInput.setText(getCustCommentText());
-
-      int customerOpinion = getCustOpinion();
-      if (customerOpinion == 0) {
-        customerOpinion = R.id.happy_btn;
-      }
-      signaturePresenter.updateOpinionSelection(customerOpinion);
-
-      int customerPresent = getCustPresent();
-
-      if (customerPresent == 0) {
-        customerPresent = R.id.present_btn;
-      }
-
-      signaturePresenter.updatePresenceIcons(customerPresent);
-      signaturePresenter.showSignatureImage(
-          FileProvider.getSignatureImageFile(planningContext.getItemId()).getAbsolutePath());
-    } else {
+    // Decided once, before the restore below runs.
+    boolean hasEntryData = entryData != null;
+    if (!hasEntryData) {
       // Without entry data, values missing from the bundle keep the current field values.
       onRestoreState(inputState);
-
-      customerNameInput.setText(getCustNameText());
-      customerEmailInput.setText(getCustEmailText());
-      commentInput.setText(getCustCommentText());
-
-      int customerOpinion = getCustOpinion();
-      signaturePresenter.updateOpinionSelection(customerOpinion);
-
-      int customerPresent = getCustPresent();
-      signaturePresenter.updatePresenceIcons(customerPresent);
-
+    }
+
+    customerNameInput.setText(getCustNameText());
+    customerEmailInput.setText(getCustEmailText());
+    commentInput.setText(getCustCommentText());
+
+    // With entry data, an opinion or presence of 0 defaults to the happy and present buttons.
+    int customerOpinion = getCustOpinion();
+    if (hasEntryData && customerOpinion == 0) {
+      customerOpinion = R.id.happy_btn;
+    }
+    signaturePresenter.updateOpinionSelection(customerOpinion);
+
+    int customerPresent = getCustPresent();
+    if (hasEntryData && customerPresent == 0) {
+      customerPresent = R.id.present_btn;
+    }
+    signaturePresenter.updatePresenceIcons(customerPresent);
+
+    if (hasEntryData) {
+      signaturePresenter.showSignatureImage(signatureImageFile().getAbsolutePath());
+    } else {
       updateSignatureFile();
     }
 
@@ -637,7 +623,7 @@
     b.putInt(CUSTOPINION, opinionId);
     b.putInt(CUSTPRESENT, presentId);
 
-    String imagePath = FileProvider.getSignatureImageFile(planningContext.getItemId()).getAbsolutePath();
+    String imagePath = signatureImageFile().getAbsolutePath();
 
     // This depends only on the path string being non-empty, not on whether the file exists.
     if (!imagePath.isEmpty()) {
@@ -757,15 +743,9 @@
   }
 
   /**
-   * Signed means the path is non-empty and the file exists.
+   * Signed means the signature image file exists.
    */
   public final void refreshSignedState(boolean mutateState) {
-    File file = FileProvider.getSignatureImageFile(planningContext.getItemId());
-
-    if (!TextUtils.isEmpty(file.getAbsolutePath()) && file.exists()) {
-      setSignatureState(true, mutateState);
-    } else {
-      setSignatureState(false, mutateState);
-    }
+    setSignatureState(signatureImageFile().exists(), mutateState);
   }
 }
